A host screen is told only that some load failed in the web view. It gets neither the address nor the cause, and cannot tell a broken page from one missing image. Give hosts those facts, so they show an error screen only when warranted. Existing hosts must behave as before.

In the error callback the web view has both a request and an error at hand, yet only the error's description is used, and only in a log line. The listener gets `onPageError()` with no arguments. On platforms that report failures per resource, a page that loads well but misses one icon looks to the host exactly like a page that never arrived.

I could drop failures outside the main frame right in the client, but that would silently change what current hosts receive, and some may count on it. Adding parameters to the existing method would break every implementer; the invite screen, for one, already passes its own `PageLoadListener` object. So I add an overload with a body that falls back to `onPageError()`, and the client calls only the overload. A host that does nothing new still gets one plain call per failure, and a host that overrides it gets one detailed call rather than two to reconcile. The invite screen is Kotlin and inherits the body; any listener written in Java would probably have to implement the overload itself, which still has to be checked.

Take an image at https://example.com/a.png failing with the description "not found". Today the host receives `onPageError()`. With the overload it receives that address, "not found" and false, and can ignore it; without an override, the fallback still produces `onPageError()`. If the page's own address fails, the last argument is true.

The request and the error are both handled as nullable, so the address and description can be null. With no request there is no frame information, and I report true: wrongly hiding a failed page is worse than showing an error too often. Tests should pin down the single fallback call for a listener without the override, the three values for a main-frame and a sub-resource failure, and the null request case.

@@ -49,7 +49,13 @@
         ) {
             super.onReceivedError(view, request, error)
             Timber.i("onReceivedError${error?.getDescription()}")
-            pageListener?.onPageError()
+            // Without a request the frame is unknown; report it as the page itself so that a failed
+            // page is never mistaken for a missing image.
+            pageListener?.onPageError(
+                request?.url?.toString(),
+                error?.getDescription()?.toString(),
+                request?.isForMainFrame ?: true
+            )
         }
 
         // Returning true stops the web view loading the URL itself; only mqqwpa URLs are taken
@@ -174,6 +180,15 @@
         fun onPageFinished()
         fun onPageStarted()
         fun onPageError()
+
+        /**
+         * Called once per failed load. isMainFrame is false when only a part of the page, such as
+         * an image, failed. Unless overridden, every failure is passed on to onPageError().
+         */
+        fun onPageError(failedUrl: String?, description: String?, isMainFrame: Boolean) {
+            onPageError()
+        }
+
         fun onJsMessage(type: Int, msg: String)
     }
 
